The chip row always shows every chip in the data it is given, so a player can be offered a chip worth more than a single bet may be. A screen that knows such a ceiling has no way to tell the row. We want a screen to be able to set the highest chip value a row offers, at any time and before or after the chips arrive. Dearer chips disappear and are not marked selected; raising the ceiling brings both back. The player's chosen chip itself must not change, and rows given no ceiling must behave as today.

The loop that fills the row takes each value from the chip data, records its view in chipViews and then calls image.setVisibility(View.VISIBLE) without any condition. Whatever the data contains is therefore put on display, and nothing in that step lets a screen say that some values are too large to be useful. A row that gets 5, 25, 100 and 500 offers all four, even if the screen around it knows that no bet may exceed 100.

A caller could filter the values before passing the data in, but that is an awkward place for it. The generated bindings hand balanceManagerRegularChips or balanceManagerGoldenChips straight to setChipData, so several screens pass on the balance manager's own lists. Trimming the list would mean either changing what the manager publishes or making a trimmed copy for each screen. The ceiling is a display matter of one row, so I keep it in the row as a plain setter, which also suits the way the bindings already drive this view.

Inside the row I have to choose between hiding a dear chip and dimming or disabling it. Clickable and enabled flags are probably already written from several places as rounds start and end, and a second reason for switching them off would need its own bookkeeping to avoid being overwritten. Visibility is set in the fill loop, once for each chip, so a condition there is easy to reason about. I use View.GONE and not View.INVISIBLE so that the remaining chips close up. The hidden view stays a child of the row, which keeps child positions and the chipViews entries as they are.

The default has to leave every present caller alone. With maxChipValue starting at Long.MAX_VALUE, the test value <= maxChipValue holds for any long, so every chip gets View.VISIBLE exactly as before and the selection condition reduces to the present null check. The comparison includes the ceiling itself: a chip worth exactly the ceiling can still be bet, so it must stay.

Selection needs the same rule. Today refreshSelection looks up the view for the chosen value and marks it whenever the lookup finds one. If 500 is chosen and the ceiling is 100, the lookup still finds the view, because hidden chips stay in chipViews, and a view nobody can see would carry the mark. CollapsingScrollView asks the row for its selected chip view, so it would probably end up positioning itself around a hidden child. I therefore require the value to be within the ceiling as well; otherwise the code falls into the existing branch that logs "None selected". Whether CollapsingScrollView copes with having no marked chip still has to be checked, though that case can already arise when the chosen value has no view.

Worked through with values 5, 25, 100 and 500, and 500 chosen: the present lines make all four visible and mark 500. With the ceiling at 100, the first three are visible, 500 is GONE and nothing is marked. Raising the ceiling to 500 shows the fourth chip again and marks it, because selectedChip is never touched. If 25 is chosen, the ceiling of 100 leaves its mark in place.

Order of calls matters too, since one binding sets the selected chip before the chip data and others do it the other way round. A ceiling set on an empty row is simply remembered and applied when the fill loop runs. One set later has to revisit the chips already there. For that I walk the children and read the value from each tag, and do not go through chipViews, because a map holds only one view for a repeated value and the other would stay on show. Children without a tag are skipped. The setter then refreshes the mark itself, and it returns early when the ceiling has not changed, so repeated binding passes cost nothing.

A test should pin down the boundary, with 100 visible and 500 hidden at a ceiling of 100, and the same result whether the ceiling comes before or after the data. It should also lower and then raise the ceiling around a chosen chip and confirm that the mark goes and returns while getSelectedChipValue keeps reporting that chip. Reusing a hidden view for a smaller value deserves a case, since the loop must make it visible again. A ceiling below the smallest chip empties the row; I take that literally and leave sensible values to the caller.

@@ -57,6 +57,11 @@
 	private Map<Long, View> chipViews = new TreeMap<Long, View>();
 	
 	private BalanceUnit selectedChip = BalanceUnit.ZERO;
+	
+	/**
+	 * Highest chip value shown in the row; the default shows every chip.
+	 */
+	private long maxChipValue = Long.MAX_VALUE;
 	
 	/**
 	 * When false, dispatchDraw and onDraw dim the row.
@@ -303,7 +308,8 @@
                 getChildAt(i).setSelected(false);
             }
             View toSelect = chipViews.get(getSelectedChipValue());
-            if (toSelect != null) {
+            // A chip hidden by the limit keeps its entry in chipViews but must not carry the mark.
+            if (toSelect != null && isWithinLimit(getSelectedChipValue())) {
                 toSelect.setSelected(true);    
             } else {
                 Utils.logD(TAG, "None selected");
@@ -341,7 +347,8 @@
             for (Long key : chipData.getChipValues()) {
                 View image = getChildAt(i++);
                 chipViews.put(key, image);
-                image.setVisibility(View.VISIBLE);
+                // Set both ways, since a reused view may have been hidden for its previous value.
+                image.setVisibility(isWithinLimit(key) ? View.VISIBLE : View.GONE);
                 image.setContentDescription(String.format("chip_selector_%d", key));
                 // onClick reads this tag as the chip value.
                 image.setTag(key);
@@ -365,6 +372,36 @@
         }
     }
 
+    /**
+     * Sets the highest chip value this row offers, e.g. the largest single bet allowed. Chips worth
+     * more are hidden but stay children of the row; Long.MAX_VALUE shows all of them again.
+     * The chosen chip itself is not changed: while it is hidden no view is marked selected, and the
+     * mark returns once the limit admits it.
+     */
+    public void setMaxChipValue(long maxChipValue) {
+        if (this.maxChipValue == maxChipValue) {
+            return;
+        }
+        this.maxChipValue = maxChipValue;
+        // Goes through the children because chipViews keeps only one view for a repeated value.
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            Long value = (Long) chip.getTag();
+            if (value != null) {
+                chip.setVisibility(isWithinLimit(value) ? View.VISIBLE : View.GONE);
+            }
+        }
+        refreshSelection();
+        invalidate();
+    }
+
+
+    private boolean isWithinLimit(long chipValue) {
+        // A chip worth exactly the limit is still offered.
+        return chipValue <= maxChipValue;
+    }
+
+
     public void setSelectedChip(BalanceUnit selectedChip) {
         Utils.logD(TAG, "Selected child updated from model");
         // Null is treated as no selection.
